The geo data writer quietly drops anything in a downloaded document that does not have the expected type. An area whose id is not an integer, a tag entry that is not an integer, a tag without a string name, or a notice without an integer id or string event is skipped, and the path's stored data is still replaced. Unparsable JSON even reports success. Callers that would rather keep the previous data than store a partially understood document need an opt-in strict mode. In that mode any such entry, or unparsable JSON, fails the write and leaves the stored rows untouched. Existing callers keep today's behaviour.

Today `execute` parses the document with a series of `instanceof` checks, and each failed check silently drops the entry. An area whose `id` is 12.5 or the string "12" gives a null `geo_id` and the area is skipped. A non-integer entry in an area's `geoarea_tags` is dropped. A top-level tag with an integer id but no string name is recorded in `geoTagIds` and then skipped later. A notice without an integer `id` or a string `event` is skipped, and so is a non-integer entry in `inside_push_ids`. In every one of these cases the write still goes ahead. The old rows for `s3FilePath` have already been deleted at the top of the transaction, so whatever survived the filtering replaces them. The `JSONException` handler goes further and returns `Boolean.TRUE` for a document that does not parse at all, even though the transaction was rolled back.

That leniency is probably deliberate for the common path. The caller runs the job through `executeWithRetry`, and returning FALSE for a document that will never improve would likely just burn retries. But there is no way to ask for the opposite. A caller that wants to keep the last good data rather than store a document it only half understands has no switch for that. So I want an opt-in flag on the job that turns every silent skip into a failure.

Failure here means returning `Boolean.FALSE` from inside the inner try before `setTransactionSuccessful` runs. The existing design already guarantees that `endTransaction` in the finally block then rolls back everything, including the initial delete. So a strict failure leaves the path's stored rows exactly as they were before the job started, and I need no extra cleanup.

I add a `public final boolean strict` field next to the other final fields, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. The call in `GeoDBAccessor` uses the four-argument form, so it compiles unchanged and gets exactly today's results. I considered changing the return value to describe what went wrong. But `execute` returns a Boolean wrapped as Object and the caller treats it that way, so a flag that only decides between TRUE and FALSE fits the existing contract.

The checks go where the code already decides to skip. After `if (geo_id != null) { ... }` I add an `else if (strict)` that returns FALSE, and I do the same after `if (tag != null)` inside the area tag loop. In the top-level tag loop, a missing id and a missing name each get an `else if (strict)` return. Only an integer id gets as far as the name check, so the name check sits inside the id block. In the notice loop, the missing-id and missing-event branches get the same treatment, and so does the non-integer `insidePushId` check. For the notice branches I attach the returns to the closing braces that follow the non-inside `updateCreated(geoTagId, noticeId, null)` call. The non-inside insert path leaves through `continue`, so it never reaches those closing braces and is unaffected. The `JSONException` handler returns `strict ? Boolean.FALSE : Boolean.TRUE`.

Several comments describe the skipping as unconditional, and they become false in strict mode, so each one needs a clause about strict mode. That covers the comment on integer area ids, the one saying non-integer `geoarea_tags` entries are dropped without error, the one about tag ids recorded without a name, the note that notices without an integer id or string event are skipped, and the comment on the JSON catch.

Strict mode only rejects entries that are present with the wrong type. Missing optional arrays stay acceptable. An area with no `geoarea_tags`, a document with no top-level `geoarea_tags`, a tag with no `notices`, and an inside notice with no `inside_push_ids` are all still read as empty. Those are documented defaults, not malformed data. A missing `geoareas` array already ends in FALSE in both modes. A non-object entry in `geoareas` still makes the following `areaJson.opt` call throw, in either mode; that is a separate matter I leave alone. A tag id listed on an area but never declared at the top level is not checked either, because the code never treated it as a skip.

Take the document {"geoareas":[{"id":1},{"id":"2"}]}. Without the flag, area 1 is written, area "2" is dropped, and the result is TRUE. With the flag, the loop reaches "2", returns FALSE, and the rollback restores the path's old rows. For the text "not json", the default mode still returns TRUE after the rollback, while strict mode returns FALSE. In strict mode, a tag {"id":4} with no name returns FALSE where the default mode would have quietly ignored tag 4.

Returns in strict mode can happen after some inserts have already run, for example on a bad notice that comes after the areas and tags have been written. That is fine, because the transaction is still open and unmarked. If the flag is ever used through `executeWithRetry`, a malformed document will probably be retried up to whatever limit that helper applies. That is acceptable for an opt-in mode, and it is a good reason to keep `false` as the default.

A test should pin down both modes on the same inputs. Good inputs are a non-integer area id, a non-integer area tag, a nameless tag, a notice without an event, an inside notice with a string push id, and unparsable text. For each, the default mode should return what it does today. Strict mode should return FALSE and leave the previously stored geo_data, link and file path rows for the path intact. A fully valid document should still return TRUE and store the same rows in both modes.

@@ -59,12 +59,23 @@
      * Stored unchanged as last_update_time on the new geo_s3file_path row.
      */
     public final String lastUpdateTime;
+    /**
+     * When true, any area, tag, tag name, notice or inside push id of the wrong type, or an
+     * unparsable document, makes execute return FALSE instead of skipping it, so the stored rows
+     * for the path stay as they were.
+     */
+    public final boolean strict;
 
     public GeoDataWriter(GeoDBAccessor geoManager, String s3FilePath, String geoJson, String lastUpdateTime) {
+        this(geoManager, s3FilePath, geoJson, lastUpdateTime, false);
+    }
+
+    public GeoDataWriter(GeoDBAccessor geoManager, String s3FilePath, String geoJson, String lastUpdateTime, boolean strict) {
         this.geoManager = geoManager;
         this.s3FilePath = s3FilePath;
         this.geoJson = geoJson;
         this.lastUpdateTime = lastUpdateTime;
+        this.strict = strict;
     }
 
     @Override
@@ -114,7 +125,7 @@
                             Object rawId = areaJson.opt("id");
                             // Only values parsed as Integer count as ids; a number such as 12
                             // passes, while 12.5 or the string "12" yields null and the area is
-                            // skipped.
+                            // skipped, or the whole write fails in strict mode.
                             Integer geo_id = rawId instanceof Integer ? (Integer) rawId : null;
                             if (geo_id != null) {
                                 geoIds.add(geo_id);
@@ -128,14 +139,19 @@
                                     for (int tagsArrayIdx = 0; tagsArrayIdx < tagsArrayLen; tagsArrayIdx++) {
                                         Object rawTag = tagsArray.opt(tagsArrayIdx);
                                         // Non-integer entries in geoarea_tags are dropped without
-                                        // error; an area with no tag array gets no geoTags entry.
+                                        // error, or fail the write in strict mode; an area with no
+                                        // tag array gets no geoTags entry.
                                         Integer tag = rawTag instanceof Integer ? (Integer) rawTag : null;
                                         if (tag != null) {
                                             tags.add(tag);
+                                        } else if (strict) {
+                                            return Boolean.FALSE;
                                         }
                                     }
                                     geoTags.put(geo_id, tags);
                                 }
+                            } else if (strict) {
+                                return Boolean.FALSE;
                             }
                         }
 
@@ -152,7 +168,8 @@
                             Integer geoAreaTag_id = rawId instanceof Integer ? (Integer) rawId : null;
                             if (geoAreaTag_id != null) {
                                 // The id is recorded even when the name is missing; such ids are
-                                // later skipped because geoTagData has no name for them.
+                                // later skipped because geoTagData has no name for them, unless
+                                // strict mode fails the write first.
                                 geoTagIds.add(geoAreaTag_id);
                                 Object rawName = geoAreaTagsJson.opt("name");
                                 String geoAreaTag_name = rawName instanceof String ? (String) rawName : null;
@@ -164,7 +181,11 @@
                                     if (notices != null) {
                                         geoTagNotice.put(geoAreaTag_id, notices);
                                     }
-                                }
+                                } else if (strict) {
+                                    return Boolean.FALSE;
+                                }
+                            } else if (strict) {
+                                return Boolean.FALSE;
                             }
                         }
 
@@ -323,7 +344,8 @@
                                 for (int noticeIdArrayIdx = 0; noticeIdArrayIdx < noticeIdArrayLen; noticeIdArrayIdx++) {
                                     JSONObject noticeIdArrayJson = noticeIdArray.optJSONObject(noticeIdArrayIdx);
                                     Object rawNoticeId = noticeIdArrayJson.opt("id");
-                                    // Notices without an integer id or a string event are skipped.
+                                    // Notices without an integer id or a string event are skipped,
+                                    // or fail the write in strict mode.
                                     Integer notice_id = rawNoticeId instanceof Integer ? (Integer) rawNoticeId : null;
                                     if (notice_id != null) {
                                         int noticeId = notice_id;
@@ -363,6 +385,8 @@
                                                                 return Boolean.FALSE;
                                                             }
                                                         }
+                                                    } else if (strict) {
+                                                        return Boolean.FALSE;
                                                     }
                                                 }
                                             } else {
@@ -393,7 +417,11 @@
                                                 // its created time refreshed.
                                                 new GeoTagDataAndNoticeDataDao(db).updateCreated(geoTagId, noticeId, null);
                                             }
+                                        } else if (strict) {
+                                            return Boolean.FALSE;
                                         }
+                                    } else if (strict) {
+                                        return Boolean.FALSE;
                                     }
                                 }
                             }
@@ -409,8 +437,9 @@
                 // successful, so all changes are discarded.
                 return Boolean.FALSE;
             } catch (JSONException ignored) {
-                // Unparsable JSON: the transaction is rolled back, yet success is reported
-                return Boolean.TRUE;
+                // Unparsable JSON: the transaction is rolled back, yet success is reported unless
+                // strict mode asks for the failure to be seen
+                return strict ? Boolean.FALSE : Boolean.TRUE;
             } finally {
                 // Runs on every exit from the inner try, committing only if
                 // setTransactionSuccessful was called and otherwise rolling back.
